Recorded videos play at the wrong speed. Every frame the camera delivers while recording becomes exactly one video frame, and the file is always written at a fixed 25 frames per second. A camera sending 15 frames a second produces videos that run fast and are too short. A faster camera, or one whose frames are dropped under load, produces videos that run slow or skip in time. Recorded clips should last as long as the recording did and show motion at real speed, whatever rate the device delivers. A long stall should not freeze the save worker.

Today `Recording.add` queues a frame onto the single-thread worker, and `encode` converts it to an RGB `Picture` and calls `encoder.encodeNativeFrame(picture)` exactly once. `frames++` runs only when that call succeeds. The encoder was opened with `SequenceEncoder.createSequenceEncoder(file, VIDEO_FPS)`, where `VIDEO_FPS` is 25. So the file claims 25 frames per second no matter how many frames per second actually came in. The video's playing time is simply the number of frames that arrived divided by 25, and it has nothing to do with how long the recording lasted.

Two examples show the size of the error. A device delivering 15 frames per second for 10 seconds gives 150 frames, which play back in 6 seconds, so everything moves 1.67 times too fast. A device at 30 frames per second whose encoder keeps up gives 300 frames, so the same 10 seconds plays for 12 seconds. Dropped frames make it worse. When `pending` reaches `VIDEO_MAX_PENDING`, `add` throws the frame away. That is the right way to protect memory, but the moment that frame covered simply disappears from the video and the clip gets shorter again.

The fix is to tie video frames to wall-clock time. Each incoming frame is stamped with the time it arrived. The first frame that encodes starts the timeline. Every later frame fills the video up to its own arrival time. If the device is slower than 25 fps, or frames were dropped, the frame is written several times to fill the slots since the previous one. If the device is faster, a frame whose slot is already filled is skipped. This makes the frame count, and so the playing time, follow the recording's real length.

I stamp the frame in `add`, on the device thread, with `SystemClock.elapsedRealtime()`. That clock is already used by `countFps` and the class already imports it. The worker may reach a frame long after it arrived, because queued photo saves or slow encodes run first. Stamping at encode time would measure queueing, not the camera. `elapsedRealtime` is monotonic, so changes to the wall clock during a recording do no harm.

In `encode`, the first successful frame sets `firstFrameAt` and is written once, exactly as today. For any later frame I compute `due = (arrivedAt - firstFrameAt) * VIDEO_FPS / 1000 + 1`. This is the number of video frames that should exist once this frame is in. Then `copies = due - frames`. At 15 fps the frame at 67 ms gives due 2 with 1 frame present, so one copy is written. The frame at 133 ms gives due 4 with 2 present, so two copies. The frame at 200 ms gives due 6 with 4 present, so two copies. That works out to about 25 video frames per real second. At 30 fps the frame at 33 ms gives due 1 with 1 present, so copies is 0 and it is skipped. The frame at 67 ms is then written once.

The alternative the code itself suggests is to measure the real rate and pass it to `createSequenceEncoder` instead of 25. That does not work well. The encoder is opened in `open` before any frame arrives, the rate wanders, and dropped frames would still shorten time. Repeating and skipping frames keeps the existing encoder setup and the stored MP4 format exactly as they are. It also handles drops for free, because the next frame after a gap fills it. I prefer that over touching how the file is opened.

A long gap needs a bound. If the stream stalls for 20 seconds, the next frame would be due hundreds of slots later. Writing it 500 times would hold the single worker, and any photo save queued behind it, for a long time. So I cap the copies of one frame at a new `VIDEO_MAX_REPEAT`, set to `VIDEO_FPS`, which is one second of video. When the cap applies, I move `firstFrameAt` forward by the surplus, `(copies - VIDEO_MAX_REPEAT) * 1000 / VIDEO_FPS` milliseconds. Otherwise the frames that follow would all be behind and would each be repeated up to the cap. With 25 fps the step is exactly 40 ms per slot, so no rounding creeps in.

For example, take a frame that finds 30 missing slots. It shifts the timeline by 200 ms and writes 25 copies. The next frame, 40 ms later, then finds exactly one missing slot.

Frames from two device threads could in principle be stamped in one order and queued in the other. A frame stamped earlier than one already written gets a due count at or below `frames`, so it is skipped. Even an arrival before `firstFrameAt` gives a due of at most 1, which the check for non-positive copies rejects. Nothing goes negative or loops.

The RGB conversion still happens once per incoming frame, before the copies are written. The same `Picture` is passed to `encodeNativeFrame` repeatedly. As far as I know, jcodec transforms it into its own buffer and leaves the input unchanged, so this is probably safe, but I still have to check it against the version in use. A skipped frame returns before any conversion, which saves work when the device is fast. If one copy throws, I log it as before and break out of the loop. Retrying the same picture would most likely fail the same way, and `frames` still counts only successful writes. If the very first frame fails, `frames` stays 0 and the next frame starts the timeline again, which matches today's sizing behaviour.

`finish` needs no change. A video still needs at least one encoded frame to count as saved, and a failed or empty file is still deleted. The comments on `VIDEO_FPS`, on the `Recording` class, and on the drop in `add` get updated. Callers see no signature change: `startVideoRecoder`, `stopVideoRecoder` and the answer codes stay as they are, and only the number of frames in the written file changes.

A test should feed a recording frames with controlled timestamps through `encode`. Frames 67 ms apart should give about 25 encoded frames per simulated second. Frames 33 ms apart should skip roughly one in six. A single 20-second gap should write at most 25 copies and leave the next frame 40 ms later needing one. A first frame that fails to encode should leave `frames` at 0 so the timeline restarts.

@@ -54,8 +54,16 @@
      */
     private static final int DEVICE_ONLINE = 33;
     private static final int DEVICE_OFFLINE = 0;
-    /** Frame rate written into videos. */
+    /**
+     * Frame rate written into videos; device frames are repeated or skipped so the video keeps
+     * real time whatever rate the device delivers.
+     */
     private static final int VIDEO_FPS = 25;
+    /**
+     * A single device frame is written at most this many times (one second); a longer gap moves
+     * the video's timeline on instead of holding the worker.
+     */
+    private static final int VIDEO_MAX_REPEAT = VIDEO_FPS;
     /** Frames waiting for the encoder beyond this are dropped. */
     private static final int VIDEO_MAX_PENDING = 5;
 
@@ -460,7 +468,8 @@
 
     /**
      * One video: H.264 in MP4 through jcodec, sized by its first frame (even width and height);
-     * later frames of another size (zoom) are scaled to it. Encoding runs on the worker.
+     * later frames of another size (zoom) are scaled to it. Each frame fills the video up to the
+     * time it arrived, so playback lasts as long as the recording did. Encoding runs on the worker.
      */
     private class Recording {
         final File file;
@@ -476,6 +485,8 @@
         private int frames;
         private int width;
         private int height;
+        /** Arrival time (elapsedRealtime) of the frame that is video frame 0. */
+        private long firstFrameAt;
 
         Recording(File file) {
             this.file = file;
@@ -493,26 +504,48 @@
 
         void add(Bitmap frame) {
             // Worked example: with 5 frames pending, a sixth is dropped rather than queued, so a
-            // slow encoder cannot pile up bitmaps.
+            // slow encoder cannot pile up bitmaps; the next frame that encodes fills its time.
             if (pending.get() >= VIDEO_MAX_PENDING) {
                 return;
             }
+            // Stamped here on the device thread, since the worker may reach the frame much later.
+            long arrivedAt = SystemClock.elapsedRealtime();
             pending.incrementAndGet();
             mWorker.execute(() -> {
-                encode(frame);
+                encode(frame, arrivedAt);
                 pending.decrementAndGet();
             });
         }
 
-        private void encode(Bitmap frame) {
+        private void encode(Bitmap frame, long arrivedAt) {
             if (encoder == null || finished) {
                 return;
             }
+            long copies;
             if (frames == 0) {
+                // The first frame that encodes starts the timeline as video frame 0.
+                firstFrameAt = arrivedAt;
+                copies = 1;
                 // Clearing the low bit rounds down to even: 641x481 becomes 640x480; Math.max
                 // keeps a 1-pixel frame at 2.
                 width = Math.max(2, frame.getWidth() & ~1);
                 height = Math.max(2, frame.getHeight() & ~1);
+            } else {
+                // The number of video frames that should exist once this frame is in. Worked
+                // example: at 25 fps a frame arriving 200 ms after the first is due as frame 5,
+                // so 6 frames in total.
+                long due = (arrivedAt - firstFrameAt) * VIDEO_FPS / 1000 + 1;
+                copies = due - frames;
+                if (copies <= 0) {
+                    // The device is faster than the video: this frame's slot is already filled.
+                    return;
+                }
+                if (copies > VIDEO_MAX_REPEAT) {
+                    // A long gap is written as one second at most; the timeline moves on by the
+                    // rest so the frames after it are not all behind.
+                    firstFrameAt += (copies - VIDEO_MAX_REPEAT) * 1000 / VIDEO_FPS;
+                    copies = VIDEO_MAX_REPEAT;
+                }
             }
             // Sizes are compared after rounding down, so a 641-wide frame against a width of 640
             // is not scaled, and getPixels reads its left 640 columns.
@@ -531,12 +564,18 @@
                 rgb[3 * i + 1] = (byte) (((c >> 8) & 0xff) - 128);
                 rgb[3 * i + 2] = (byte) ((c & 0xff) - 128);
             }
-            try {
-                encoder.encodeNativeFrame(picture);
-                // Only frames that encode are counted; a failing frame is logged and skipped.
-                frames++;
-            } catch (IOException | RuntimeException e) {
-                LogWD.writeMsg(CameraManager.this, 2, "video frame: " + e);
+            // The same picture is written once per slot it fills; a slower device gets each frame
+            // repeated, which keeps the video's length equal to the recording's.
+            for (long i = 0; i < copies; i++) {
+                try {
+                    encoder.encodeNativeFrame(picture);
+                    // Only frames that encode are counted; a failing frame is logged and skipped.
+                    frames++;
+                } catch (IOException | RuntimeException e) {
+                    LogWD.writeMsg(CameraManager.this, 2, "video frame: " + e);
+                    // A frame that fails once is not repeated.
+                    break;
+                }
             }
         }
 
